Reminders with a field-value due date only understand a due-date column value that is a SQL timestamp, a SQL date or a string. Any other value makes the record's reminder update fail with a class cast error. Data handlers and drivers can also return modern Java date and time values for date and dateTime columns. Those values should give a due day in the same way: date-only values as they are, and instants in the reminder's time zone.

For the FIELD_VALUE due date type, `obtainDueDate` reads the column named by the raw due date value from the business object. It takes one of three paths. A `java.sql.Timestamp` is turned into an instant and given a date in the reminder zone. A `java.sql.Date` is taken as it is. Everything else goes to the final else branch, which casts the value to `String` and parses it according to the field handler's data type. The comment there says it outright: any value that is not a Timestamp, SQL Date or String fails with a ClassCastException. JDBC drivers and handlers can also hand back `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` or `Instant`. For any of these, the reminder update fails instead of computing a due day. That is the gap I want to close.

I will add `instanceof` branches for those java.time types between the SQL date branch and the string fallback. Each type gets the same treatment as its closest existing counterpart. A `LocalDate` carries no zone and is used directly, the same as a SQL date. A `LocalDateTime` also carries no zone, so I take its own date and leave it unconverted. An `OffsetDateTime` or `ZonedDateTime` marks an instant, so I convert it to the reminder zone before taking the date, as the timestamp branch and `obtainLocalDateFromISODateTime` already do. A bare `Instant` goes through `TemporalUtil.nullableInstantToLocalDate` with `pZoneId`, which is exactly what the timestamp branch does after `toInstant()`.

I considered also accepting `java.util.Date` in general. That would catch `java.sql.Time` as well, whose `toInstant` throws, so I keep to the java.time types. The existing branches stay first and unchanged, so Timestamp, SQL Date and String values behave as they do today. The string fallback still throws for any other type, and I am rewording its comment so that it no longer lists only three accepted types. The two new type names need imports, `LocalDateTime` and `OffsetDateTime`. `LocalDate`, `ZonedDateTime` and `Instant` are already imported.

Example: reminder zone Europe/Berlin, which is UTC+1 on 10 March, with a column value `OffsetDateTime` 2024-03-10T23:30Z. Today the cast to `String` throws. With the new branch, the value becomes 2024-03-11T00:30+01:00, so the due day is 2024-03-11, matching what an equivalent Timestamp would give. A `LocalDateTime` of 2024-03-10T23:30 gives 2024-03-10 whatever the zone. A `LocalDate` of 2024-03-10 gives 2024-03-10.

A test should pin each new type to its due day. It should include an offset value near midnight that crosses to the next day in the reminder zone, a local date-time that must not shift, and an `Instant`. It should also check that the Timestamp, SQL Date and String cases return the same dates as before. Finally, it should check that an unsupported value, such as an Integer, still fails rather than quietly giving a null due day.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -348,8 +350,22 @@
 			} else if (fcValue instanceof java.sql.Date) { // field type date may be returned as java.sql.Date
 				// A SQL date carries no zone and is used as it is.
 				ldDueDate = ((java.sql.Date) fcValue).toLocalDate();
+			} else if (fcValue instanceof LocalDate) {
+				// Like a SQL date, a LocalDate carries no zone and is used as it is.
+				ldDueDate = (LocalDate) fcValue;
+			} else if (fcValue instanceof LocalDateTime) {
+				// A local date-time carries no zone either, so its own date is taken.
+				ldDueDate = ((LocalDateTime) fcValue).toLocalDate();
+			} else if (fcValue instanceof OffsetDateTime) {
+				// An offset date-time is an instant, so its day is taken in the reminder zone.
+				ldDueDate = ((OffsetDateTime) fcValue).atZoneSameInstant(pZoneId).toLocalDate();
+			} else if (fcValue instanceof ZonedDateTime) {
+				// A zoned date-time is an instant, so its day is taken in the reminder zone.
+				ldDueDate = ((ZonedDateTime) fcValue).withZoneSameInstant(pZoneId).toLocalDate();
+			} else if (fcValue instanceof Instant) {
+				ldDueDate = TemporalUtil.nullableInstantToLocalDate((Instant) fcValue, pZoneId);
 			} else { // otherwise the value is a String for data type date or dateTime.
-				// Any value that is not a Timestamp, SQL Date or String fails here with a
+				// Any value that is not one of the date types above or a String fails here with a
 				// ClassCastException.
 				String ddValue = (String) fcValue;
 
